Cancelling a timeout on a socket end point does not withdraw it from the shared timeout timer. The timer entry stays queued until its original delay runs out, keeping its objects reachable, and the timer thread still wakes for it. With long idle timeouts that are cancelled or rescheduled on every request, the shared queue fills with dead entries across all connections. Scheduling the same task again also leaves the earlier entry behind to fire on its own. Cancelling or rescheduling a timeout should release its timer entry promptly.

Today `schedule` builds a fresh `Timeout` holding only the given task, wraps a tick of it in an anonymous `TimerTask`, and hands that to the static `TIMEOUTS` timer with `Math.max(0, delay)`. Nothing keeps a handle on that `TimerTask`. The comment in `cancelTimeout` says so: the task is cancelled directly because the scheduled Timeouts are not tracked. So `cancelTimeout` can only call `timeoutTask.cancel()`, and the entry in the timer queue stays where it is.

That is the weakness. A `java.util.Timer` keeps every queued task until its run time comes. The anonymous task holds `once` and `delay`, and probably the end point itself, because an anonymous class in an instance method usually carries its enclosing instance. Take a ten-minute idle timeout: `schedule(task, 600000)` followed by `cancelTimeout(task)` 50 ms later. Under the present lines the entry sits in the queue for the full 600000 ms, keeping the wrapper and its socket reachable. When it fires, it ticks a `Timeout` whose only task has been cancelled. Multiply that by every request on every connection and the one shared queue grows with dead entries.

Rescheduling shows the same gap. `schedule(task, 5000)` and then `schedule(task, 10000)` leave two entries. The first fires at 5 s and ticks its own `once` at `once.nowMs + 5000`. What that tick does depends on how `Timeout.schedule` moves a task between instances, which probably has to be checked, but it is at best wasted work.

The fix is for each end point to remember the timer entry of each task it has scheduled. A per-instance map from `Timeout.Task` to `TimerTask` lets `cancelTimeout` find the entry and cancel it, and lets `schedule` replace an earlier entry for the same task. I key the map by identity because I cannot rely on `Timeout.Task` having value equality. I also do not want one task to stand in for another just because `equals` says they match. The map is per instance rather than static because the tasks belong to this end point's connection. A static map would also make unrelated connections contend on one lock.

Cancelling a `TimerTask` is not quite enough. A cancelled task still occupies its slot in the `Timer` queue until its time comes or until `Timer.purge` runs. Calling `purge` on every cancellation would walk and reheap the whole shared queue each time, which is costly on a busy server. The alternative I take is a static `AtomicInteger` that counts successful cancellations and purges once every `PURGE_EVERY` of them, set to 64. Only a `cancel()` that returns true counts, so cancelling an entry that already ran does not trigger purges. The counter wraps after 2^31 increments, and since that is a multiple of 64 the remainder check keeps its rhythm. A small static helper holds the cancel-and-maybe-purge step, so that `schedule` and `cancelTimeout` share it.

Concurrency needs care. If `cancelTimeout` on one thread removes and cancels an entry before `schedule` on another has handed it to the timer, `Timer.schedule` throws `IllegalStateException` for a cancelled task. To rule that out, `schedule` puts the entry in the map and queues it on `TIMEOUTS` inside the same `synchronized (pending)` block. That cannot deadlock with the timer thread. The timer does not hold its queue lock while it runs a task, and the task body takes `pending` only briefly to remove itself. When it removes itself it checks that the map still points at this entry. A newer `schedule` of the same task may already have replaced it, and that newer mapping must survive. Cancelling the previous entry happens outside the lock, since `purge` takes the timer's own lock.

The tick itself stays as it is. The fired entry still calls `once.tick(once.nowMs + delay)`, negative delays are still clamped for the timer, and `timeoutTask.cancel()` is still called in `cancelTimeout`, now after the entry is withdrawn. With the new lines, the ten-minute example leaves no live entry once `cancelTimeout` returns. The map slot is gone, the `TimerTask` is cancelled, and at most 63 cancelled slots linger before a purge clears them. In the reschedule example, the 5 s entry is cancelled when the 10 s one is queued, so only the later tick happens.

I leave `close` alone. Cancelling pending timeouts on close would change what callers see, because an idle expiry that fires after close would no longer fire. That is not what the task asks for. The header comment's remark about the shared daemon timer stays true, but it should now say that cancelling or rescheduling withdraws the timer entry. The comment in `cancelTimeout` about Timeouts not being tracked becomes false and has to be replaced. Neither constructor call site changes, since the constructor and every public member keep their signatures.

New imports are needed for `IdentityHashMap`, `Map` and `AtomicInteger`, all from the standard library.

A test should schedule a task with a long delay, cancel it, and check that the task never expires. It should also check that the end point's map no longer holds the task, which a package-level test can reach by reflection or through a subclass. A second case reschedules with a shorter and then a longer delay and checks that expiry happens once, after the longer delay. A third runs a burst of 64 schedule-and-cancel pairs and checks that `TIMEOUTS.purge()` afterwards reports nothing left from them.

@@ -2,15 +2,19 @@
  * Adapts a connected java.net.Socket to EndPoint in blocking style. Reads and writes go through
  * the socket streams handed to StreamEndPoint. The fill-interest hooks do nothing, and the
  * readable wait reports ready, because a read simply waits. The idle timeout becomes the socket's
- * read timeout, and scheduled timeouts fire on one daemon Timer shared by every instance.
+ * read timeout, and scheduled timeouts fire on one daemon Timer shared by every instance;
+ * cancelling or rescheduling a timeout withdraws its entry from that Timer.
  */
 package com.lorretec;
 
 import java.io.IOException;
 import java.net.Socket;
 import java.net.SocketException;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Blocking end point over a connected socket.
@@ -20,6 +24,19 @@
      * The timer thread is a daemon, so pending timeouts do not keep the JVM alive.
      */
     public static final Timer TIMEOUTS = new Timer("EndPointTimeouts", true);
+
+    /**
+     * Cancelled timer tasks stay in the Timer queue until their time comes, so the queue is
+     * purged once for every this many cancellations.
+     */
+    private static final int PURGE_EVERY = 64;
+    private static final AtomicInteger CANCELLED = new AtomicInteger();
+
+    /**
+     * The timer entry of each scheduled task, so cancelling or rescheduling can drop it. Guarded
+     * by itself.
+     */
+    private final Map<Timeout.Task, TimerTask> pending = new IdentityHashMap<>();
 
     public final Socket socket;
     public Connection connection;
@@ -178,20 +195,42 @@
         // Each call gets its own Timeout holding just this task, not shared with other calls.
         Timeout once = new Timeout();
         once.schedule(timeoutTask, delay);
-        TIMEOUTS.schedule(new TimerTask() {
+        TimerTask entry = new TimerTask() {
             @Override
             public void run() {
+                // A later schedule of the same task may already have replaced this entry.
+                synchronized (pending) {
+                    if (pending.get(timeoutTask) == this) pending.remove(timeoutTask);
+                }
                 // Example: with delay 5000, the timer fires after 5 s and ticks the Timeout at its
                 // nowMs plus 5000.
                 once.tick(once.nowMs + delay);
             }
-        }, Math.max(0, delay));
+        };
+        TimerTask previous;
+        synchronized (pending) {
+            // Queued under the lock, so a concurrent cancel cannot cancel it before it is queued.
+            previous = pending.put(timeoutTask, entry);
+            TIMEOUTS.schedule(entry, Math.max(0, delay));
+        }
+        // Scheduling a task again replaces its earlier timer entry.
+        if (previous != null) cancelEntry(previous);
     }
 
     @Override
     public void cancelTimeout(Timeout.Task timeoutTask) {
-        // The task is cancelled directly, since the scheduled Timeouts are not tracked.
+        TimerTask entry;
+        synchronized (pending) {
+            entry = pending.remove(timeoutTask);
+        }
+        // The timer entry goes too, so the shared Timer stops holding it until the delay runs out.
+        if (entry != null) cancelEntry(entry);
         timeoutTask.cancel();
+    }
+
+    private static void cancelEntry(TimerTask entry) {
+        // Only entries that were still due count towards a purge.
+        if (entry.cancel() && CANCELLED.incrementAndGet() % PURGE_EVERY == 0) TIMEOUTS.purge();
     }
 
     @Override
